The list of today's deals always shows every row the broker returns. A user who trades often has to scroll through all buys, sells and stocks mixed together to find the fills that matter. It should be possible to ask this query for buys only or sells only, for a single stock, or for both restrictions together, under either kind of broker reply. When nothing matches, the result should be an empty list, so that it is not mistaken for an error. Screens that ask for no restriction must keep getting exactly what they get today.

The two loops in buildItems are where a reply becomes a list. In the 402 branch the for loop walks the cursor with nextRow, and the first thing it does for each row is create a TitleListItem. The 13007 branch does the same in a while loop. Neither loop has a condition that could leave a row out, so whatever the server sends is what the user sees, and a caller has no way to say that it wants less than that.

The information needed to choose is already at hand in both loops. Each one looks at the side code to pick a stamp: "1" gets the buy drawable and "2" gets the sell drawable. The 402 branch takes the code from getEntrustBs, the 13007 branch from getString("entrust_bs"). The stock code is available from getStockCode on both packets. So the gap is not missing data. The class reads the side only for decoration and never lets a caller use it as a criterion.

The first decision is where to narrow. Asking the server for less would be attractive, since fewer rows would travel, but nothing in getRequest shows that either packet accepts a side or a stock as a condition, and setting a field that a broker ignores would produce a list that looks filtered and is not. Narrowing the reply works the same for both packet types and leaves the request as it is. The cost is that the whole day's deals are still transferred, which is what happens now anyway.

The second decision is how a caller states its wish. I prefer a constructor taking the side and the stock code over setters. This object already carries state with an ordering rule: brokerVersion is set only in getRequest and is null until then. A filter that could change between the request and the reply would add a second rule of that sort. With final fields, an instance means one thing for its whole life, and a screen that wants another view creates another query.

The page factory creates this class with no arguments, so that form has to keep working. Java stops supplying the implicit constructor as soon as another one is declared, which means I have to write the no-argument one out. It passes null for both conditions, and null means no restriction. That call therefore compiles as before and yields every row as before. The factory also creates a futures query with the same class name, but that is a separate class and is not affected.

For the side I want a small enum and not the raw code. If the constructor took a string, a caller could pass something like "buy" and get a list that is always empty, with no hint of why. With Side.BUY and Side.SELL the compiler rules that out. Each constant carries the code that the reply uses, "1" or "2", and the stamp conditions can compare against the same constants. That way the filter and the stamp cannot drift apart on what counts as a buy.

The stock condition stays a string, because a stock code is an open set of values. An empty value probably comes from a search box that has not been filled in, so I treat it like null and store null for it. Beyond that the comparison is exact. A code with a stray space around it will not match, and I would sooner leave cleaning up input to the screen that collects it than guess here what the servers send.

Both loops need the same decision, so it belongs in one private method, isWanted, that takes the side code and the stock code of the current row. The two packets are different classes, and passing the two values avoids needing a common type for them. Each loop reads the side code into a local variable, asks isWanted, and continues to the next row when the answer is no. In both loops the cursor moves in the loop condition itself, so continue advances correctly and cannot spin on one row.

Take a 402 reply with three rows: a buy of 600000, a sell of 600000 and a buy of 000001. Under the present lines the list has three items, the first and third with the buy stamp and the second with the sell stamp. With Side.BUY and "600000", the first row passes both conditions, the second fails because "2" is not "1", and the third fails on the code, so one item remains. With Side.BUY and null, the first and third remain in their order. Built with no arguments, the query still gives all three.

The same data in a 13007 reply gives the same selection, because that branch calls the same method with the string it already reads from entrust_bs. This matters because the parser is chosen by the function id of the reply, and which kind arrives depends on the broker of the current account. A filter that worked in only one branch would seem to switch itself off when the user changes accounts.

Rows whose side is neither "1" nor "2" deserve a thought. Today they appear without a stamp. With no side requested they still do, since isWanted then does not look at the side at all. When buys or sells are requested, such a row is left out, because it cannot be said to be either. If only a stock is requested, the row stays as long as its code matches, again without a stamp.

An empty result has to remain distinguishable from a failure. The closing comment in buildItems says that null stands for an unknown function id and equally for an error reply. The list is created before each loop starts, so a filter that rejects every row ends with an empty list and not null. A screen can then show that there are no matching deals without presenting it as an error. The comment above the 402 loop, which speaks only of a reply with no rows, should mention this case too.

One limit should be clear to callers: a stock is identified here by its code alone. If two markets list different instruments under the same code, both would pass the stock condition. The rows offer a name as well, but matching on names would be more fragile than matching on codes. I accept this, and the constructor comment will say that the code is compared exactly as the reply gives it.

Tests should feed both reply kinds with a mix of sides and stocks and check four things: no arguments keeps every row in order with its stamps, a side alone keeps only that side, a stock alone keeps both sides of that stock, and both together keep only rows that satisfy both. One more case should request something absent from the reply and expect an empty list and not null. An empty stock code should behave like null, and a row with an unfamiliar side code should survive only when no side is requested.

@@ -5,6 +5,9 @@
  * instance. buildItems picks its parser by the reply's function id, not by the stored value: 402
  * is read as a DealPacket and 13007 as a DealClientPacket, and each fills the eight-column layout
  * that the headers describe.
+ * A query can be narrowed to one side, to one stock or to both when it is created. The narrowing
+ * happens in buildItems, in the same way for both reply kinds; the request and the headers do not
+ * depend on it.
  */
 package com.wellebex.winner.trade.wjs.query;
 
@@ -30,6 +33,9 @@
 
 /**
  * 查询当日成交
+ * <p>
+ * Created without arguments it lists every deal of the day. The other constructor keeps only the
+ * deals of one side, of one stock, or of one side of one stock.
  */
 public class DealQuery implements TradeQueryBusiness {
 	/**
@@ -37,6 +43,35 @@
 	 * NullPointerException.
 	 */
 	private String brokerVersion;
+	/**
+	 * The only side to list, or null to list both sides.
+	 */
+	private final Side side;
+	/**
+	 * The only stock code to list, or null to list every stock. Never empty.
+	 */
+	private final String stockCode;
+
+	/**
+	 * Lists every deal of the day, whatever its side and stock.
+	 */
+	public DealQuery() {
+		this(null, null);
+	}
+
+	/**
+	 * Lists only the deals that meet both conditions.
+	 *
+	 * @param side
+	 *            the side to keep, or null for both sides
+	 * @param stockCode
+	 *            the stock code to keep, compared exactly with the code in the reply, or null or
+	 *            empty for every stock
+	 */
+	public DealQuery(Side side, String stockCode) {
+		this.side = side;
+		this.stockCode = TextUtils.isEmpty(stockCode) ? null : stockCode;
+	}
 
 	@Override
 	public BusiPacket getRequest() {
@@ -58,6 +93,8 @@
 			}
 			packet = simple;
 		}
+		// The wanted side and stock are not sent: the reply holds all deals and buildItems picks
+		// the matching ones.
 		return packet;
 	}
 
@@ -91,14 +128,18 @@
 			}
 			items = new ArrayList<TitleListItem>();
 			// beforeFirst resets the cursor so nextRow visits every row from the first one. A
-			// reply with no rows gives an empty list, not null.
+			// reply with no rows, or with none that is wanted, gives an empty list, not null.
 			for (dataFromServer.beforeFirst(); dataFromServer.nextRow();) {
+				String entrustBs = dataFromServer.getEntrustBs();
+				if (!isWanted(entrustBs, dataFromServer.getStockCode())) {
+					continue;
+				}
 				TitleListItem item = new TitleListItem();
 				// Side "1" gets the buy stamp and "2" the sell stamp. Any other value leaves the
 				// row without a stamp.
-				if (dataFromServer.getEntrustBs().equals("1")) {
+				if (entrustBs.equals(Side.BUY.code)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-				} else if (dataFromServer.getEntrustBs().equals("2")) {
+				} else if (entrustBs.equals(Side.SELL.code)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
 				}
 				item.setColumn1(new TitleSortInfo(dataFromServer.getStockName()));
@@ -136,11 +177,14 @@
 			items = new ArrayList<TitleListItem>();
 			dataFromServer.beforeFirst();
 			while (dataFromServer.nextRow()) {
+				String entrustBs = dataFromServer.getString("entrust_bs");
+				if (!isWanted(entrustBs, dataFromServer.getStockCode())) {
+					continue;
+				}
 				TitleListItem item = new TitleListItem();
-				if (dataFromServer.getString("entrust_bs").equals("1")) {
+				if (entrustBs.equals(Side.BUY.code)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-				} else if (dataFromServer.getString("entrust_bs")
-						.equals("2")) {
+				} else if (entrustBs.equals(Side.SELL.code)) {
 					item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
 				}
 
@@ -166,4 +210,35 @@
 		// Null when the function id is neither 402 nor 13007, the same result as an error reply.
 		return items;
 	}
+
+	/**
+	 * Tells whether a row of the reply belongs in the list. A row whose side is neither buy nor
+	 * sell is kept only when no side was asked for.
+	 *
+	 * @param rowEntrustBs
+	 *            the side code of the row
+	 * @param rowStockCode
+	 *            the stock code of the row
+	 * @return true if the row meets both the side and the stock condition
+	 */
+	private boolean isWanted(String rowEntrustBs, String rowStockCode) {
+		if (side != null && !side.code.equals(rowEntrustBs)) {
+			return false;
+		}
+		return stockCode == null || stockCode.equals(rowStockCode);
+	}
+
+	/**
+	 * The side of a deal, with the code that both reply kinds use for it.
+	 */
+	public enum Side {
+		BUY("1"),
+		SELL("2");
+
+		private final String code;
+
+		Side(String code) {
+			this.code = code;
+		}
+	}
 }
